An event's review and notification state can only be changed by setting fields by hand. updateReviewedTimestamp sets the date but not the flag. Neither it nor setNotified moves recordTimestamp, so a review made after the last sync is never picked up by needsSync. An event cannot be opened again, and creating one means setting half a dozen fields by hand. Events need a proper lifecycle: raised, notified, reviewed with an optional comment, and reopened. Each step should keep flags, dates and recordTimestamp consistent so the change always syncs.

Today the event's lifecycle is spread over loose public fields and a few timestamp helpers that each do one small thing. updateReviewedTimestamp writes reviewedDate and leaves reviewed alone, as its own javadoc says. setNotified sets both notifiedDate and notified. Neither of them touches recordTimestamp. That matters because needsSync, short of force or a missing timestamp, returns true only when recordTimestamp.compareTo(syncTimestamp) > 0. Any state change that does not also move recordTimestamp is invisible to the sync unless the caller remembers to call updateTimestamp or updateMaxTimestamp afterwards.

A concrete case shows the gap. Take an event with recordTimestamp 10:00 that was last synced at 10:05. At 10:10 someone sets reviewed = true and calls updateReviewedTimestamp. Then needsSync(false, 10:05) compares 10:00 with 10:05, gets a negative result and returns false, so the review never leaves this side. With the lifecycle method I want, markReviewed at 10:10 moves recordTimestamp to 10:10, the comparison is positive, and needsSync returns true.

I want the class to own the lifecycle. The first part is a constructor that raises an event from agentId, eventType, eventLevel, objectDescription and eventDescription. It chains to the existing agentId constructor and stamps eventDate and recordTimestamp with one shared instant, so a freshly raised event is both dated and due for sync. eventId stays the caller's business, as it is with the existing constructors. I keep the protected no-argument constructor and the agentId constructor untouched, because the mappers and subclasses such as AgentEvent rely on them.

The second part is three transitions. markNotified calls setNotified and then moves recordTimestamp forward to notifiedDate. markReviewed sets reviewed and reviewedDate to one instant, appends the optional comment to eventComment and moves recordTimestamp forward to that instant. reopen clears reviewed, reviewedDate, notified and notifiedDate and moves recordTimestamp forward to now. Two queries go with them: needsReview and needsNotification.

I deliberately do not change setNotified or updateReviewedTimestamp. Other code probably calls them in places where bumping recordTimestamp would change what gets synced, or where a date without the flag is intended. Changing them would change behaviour that callers already get. The new methods sit beside them, and the javadocs say which ones touch recordTimestamp.

I move the timestamp with updateMaxTimestamp rather than updateTimestamp. recordTimestamp may already hold a later value, for example one taken from another machine's clock during a sync, and updateTimestamp would overwrite it with an earlier one. updateMaxTimestamp only moves forward. An earlier value would be harmless for needsSync only if it still exceeded the sync timestamp, so moving forward only is the safer choice. In all three transitions the argument is a freshly created Timestamp, or notifiedDate right after setNotified has set it. So the null path that the comment inside updateMaxTimestamp warns about cannot be reached from here.

Naming needs care because of the annotations on the class. The class is serialized through Jackson and JAXB. A method named isOpen or isPending would be picked up by Jackson as a boolean property and would add a field to the JSON that the server and the stored data do not expect. So the queries are needsReview and needsNotification, which no bean introspection treats as getters. markNotified has no argument, and markReviewed takes a String but does not start with set, so neither looks like a setter either. I add no field at all. The entity's stored shape stays exactly as it is.

reopen clears the notification state together with the review state. A reopened event is a new problem from the user's point of view, and leaving notified true would mean nobody hears about it again. needsNotification is defined as !reviewed && !notified, so after reopen it is true again, and after markNotified or markReviewed it is false. eventComment is kept on reopen because it is history. markReviewed appends to it instead of replacing it, separated by a newline, so earlier remarks survive.

Here is what appendComment does in practice. A null or empty comment leaves eventComment untouched. If eventComment is the default "" (or null, which a mapper may load), the comment becomes the whole text. Otherwise it is added after "\n". Starting from the default, markReviewed("toner replaced") gives "toner replaced". After reopen and markReviewed("again"), the text is "toner replaced\nagain". Today the only way to get there is string handling at every call site.

The sync merge is not touched. syncPropertyChanges still merges each @ObjectPropertyChange field on its own. The transitions change related fields together, so both sides' change lists should carry consistent pairs for reviewed/reviewedDate and notified/notifiedDate. Whether the merge always picks the pair from the same side is up to ObjectChangesList and still has to be checked. I do not add normalisation there, because a reviewedDate without the flag is a legitimate state that updateReviewedTimestamp can produce.

The documentation needs to follow. A class-level javadoc describes the states and which methods move between them. The reviewed and notified fields get short comments naming what sets and clears them, including that updateReviewedTimestamp touches only the date. The needsSync javadoc gains a sentence saying the lifecycle methods move recordTimestamp forward, so that a change made after the last sync passes the check. Its existing statements about equal and missing timestamps stay true, since needsSync itself does not change.

Existing callers are unaffected. The test that builds a FleetEvent from an agentId, sets reviewed by hand, calls updateReviewedTimestamp and then buildChangesList and syncPropertyChanges still gets exactly what it gets today, because none of those methods changes. updateMaxTimestamp and updateTimestamp keep their behaviour too, so an assertion that updateMaxTimestamp stores a seen timestamp still holds.

A test should pin down the following. Raising an event gives eventDate equal to recordTimestamp, both unreviewed and unnotified flags, and needsNotification true. markReviewed sets reviewed, makes reviewedDate equal to recordTimestamp when recordTimestamp was older, and turns needsSync(false, lastSync) from false to true. markReviewed with a recordTimestamp in the future keeps that future value. markNotified flips needsNotification to false and moves recordTimestamp forward. reopen clears both flags and both dates but keeps the comment. Appending to a null eventComment works. A null or empty comment changes nothing.

@@ -13,6 +13,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * An event raised for an agent, e.g. a toner warning. An event starts open and unnotified;
+ * markNotified records that a notification went out, markReviewed closes it with an optional
+ * comment and reopen returns it to the open, unnotified state. These lifecycle methods also move
+ * recordTimestamp forward, so a change made after the last sync is picked up by needsSync.
+ */
 @XmlRootElement
 @StoreMapper.Entity
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -30,12 +36,18 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public Timestamp eventDate;
 
+    /**
+     * Set by markReviewed, cleared by reopen. updateReviewedTimestamp only sets reviewedDate.
+     */
     @ObjectPropertyChange
     public boolean reviewed = false;
     @ObjectPropertyChange
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public Timestamp reviewedDate;
 
+    /**
+     * Set by setNotified and markNotified, cleared by reopen.
+     */
     @ObjectPropertyChange
     public boolean notified = false;
     @ObjectPropertyChange
@@ -55,10 +67,28 @@
         this.agentId = agentId;
     }
     
+    /**
+     * Raises a new event: eventDate and recordTimestamp are set to the same instant, so the event
+     * is picked up by the next sync. The event starts unreviewed and unnotified; eventId is left
+     * to the caller as with the other constructors.
+     */
+    public FleetEvent(String agentId, int eventType, int eventLevel,
+                      String objectDescription, String eventDescription) {
+        this(agentId);
+        this.eventType = eventType;
+        this.eventLevel = eventLevel;
+        this.objectDescription = objectDescription;
+        this.eventDescription = eventDescription;
+        Timestamp now = new Timestamp((new java.util.Date()).getTime());
+        this.eventDate = now;
+        this.recordTimestamp = now;
+    }
+    
     
     /**
      * Equal timestamps do not sync; only a strictly newer recordTimestamp does. A missing
-     * timestamp on either side always forces a sync.
+     * timestamp on either side always forces a sync. markNotified, markReviewed and reopen move
+     * recordTimestamp forward, so a change made through them after the last sync passes this check.
      */
     public boolean needsSync(boolean force, Timestamp syncTimestamp) {
         if (force)
@@ -122,5 +152,58 @@
         this.notifiedDate = new Timestamp((new java.util.Date()).getTime());
         notified = true;
     }
+
+    /**
+     * Like setNotified, but also moves recordTimestamp forward to notifiedDate so that the
+     * notification is synced. setNotified alone leaves recordTimestamp untouched.
+     */
+    public void markNotified() {
+        setNotified();
+        updateMaxTimestamp(this.notifiedDate);
+    }
+
+    /**
+     * Closes the event: sets the reviewed flag and reviewedDate, appends the comment (if any) to
+     * eventComment and moves recordTimestamp forward to the same instant.
+     */
+    public void markReviewed(String comment) {
+        Timestamp now = new Timestamp((new java.util.Date()).getTime());
+        this.reviewed = true;
+        this.reviewedDate = now;
+        appendComment(comment);
+        updateMaxTimestamp(now);
+    }
+
+    /**
+     * Returns the event to the open state. Review and notification are both cleared so that the
+     * event is notified again; eventComment is kept as history.
+     */
+    public void reopen() {
+        this.reviewed = false;
+        this.reviewedDate = null;
+        this.notified = false;
+        this.notifiedDate = null;
+        updateMaxTimestamp(new Timestamp((new java.util.Date()).getTime()));
+    }
+
+    public boolean needsReview() {
+        return !reviewed;
+    }
+
+    /**
+     * An open event that has not been notified yet still needs a notification.
+     */
+    public boolean needsNotification() {
+        return !reviewed && !notified;
+    }
+
+    private void appendComment(String comment) {
+        if (comment == null || comment.isEmpty())
+            return;
+        if (eventComment == null || eventComment.isEmpty())
+            eventComment = comment;
+        else
+            eventComment = eventComment + "\n" + comment;
+    }
     
 }
